In the stream quality sheet, the current choice is shown only by which radio icon is drawn as selected. Someone using a screen reader therefore cannot tell whether high, medium, low or auto is active. Each of the four rows should be announced as a radio option that is checked or not checked, according to the saved quality. The sheet should look and behave as it does now.

When the sheet opens, it reads the saved quality under `KEY_VIDEO_QUALITY`, with `Auto.AUTO.value` as the default, and branches on it. The `Auto.HIGH.value` branch, for instance, puts `ic_rb_selected` on `iv_high`. That is a purely visual signal: swapping an image resource gives an accessibility service no checked state. The widgets are not real radio buttons either, since the rows are `LinearLayout` views with an `ImageView` acting as the radio icon. A screen reader can probably read the row's text, but it has nothing from which to say that this row is the active one.

The state has to go on the row, because the row is what a user focuses and activates. I considered setting `isSelected` on each row, which is shorter, but a view group passes the selected state down to its children, so any state-dependent colour or drawable in the layout could change its look. Replacing the rows with real `RadioButton` widgets would mean reworking the layout for the same result. A `View.AccessibilityDelegate` only alters what is reported to accessibility services, so the sheet keeps its appearance. In it I report the class name of `RadioButton`, set `isCheckable`, and set `isChecked` from the saved value. Calling the superclass method first keeps whatever the row already reports, such as its text and click action.

The saved value is now needed in five places, four row comparisons and the existing `when`, so I read it once into `savedQuality`. The key and the default stay the same, and the `when` branches on the same value as before. The small helper takes the row id and a boolean, so the comparison with each `Auto` value stays next to the icon code it has to agree with.

Take a saved value of `Auto.HIGH.value`. Today `iv_high` gets the selected icon and no row reports a checked state. With the new lines, `ll_high` reports itself as checked, while `ll_mid`, `ll_low` and `ll_auto` report themselves as checkable but not checked. With nothing saved, the default makes `ll_auto` the only checked row. A stored value that matches none of the four leaves every row unchecked, which fits the present behaviour of leaving the icons as the layout defines them.

The player activity builds the sheet through `newInstance`, and it needs no new argument for this. A test should open the sheet once for each of the four saved values, create the accessibility node info for every row, and assert that all four are checkable and exactly the matching one is checked. It should also cover the unset preference and an unknown value. One thing still has to be checked in the layout: if the icons carry content descriptions of their own, a screen reader may speak them in addition to the new state.

@@ -14,9 +14,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.DialogFragment
@@ -187,10 +189,17 @@
             // Restores the radio icons from the saved value, which defaults to Auto.AUTO.value
             // when nothing is stored. A stored value that matches none of the four branches leaves
             // the icons as the layout defines them and the label unchanged.
-            when (sharedPreferences.getValueInt(
+            val savedQuality = sharedPreferences.getValueInt(
                     JssSharedPreferenceUtils.KEY_VIDEO_QUALITY,
                     Auto.AUTO.value
-            )) {
+            )
+            // The icons show the choice only visually, so each row also reports it to screen
+            // readers. A value that matches none of the four leaves every row unchecked.
+            describeRowAsRadio(R.id.ll_high, savedQuality == Auto.HIGH.value)
+            describeRowAsRadio(R.id.ll_mid, savedQuality == Auto.MID.value)
+            describeRowAsRadio(R.id.ll_low, savedQuality == Auto.LOW.value)
+            describeRowAsRadio(R.id.ll_auto, savedQuality == Auto.AUTO.value)
+            when (savedQuality) {
                 Auto.HIGH.value -> {
                     requireView().findViewById<ImageView>(R.id.iv_high)
                             .setImageResource(R.drawable.ic_rb_selected)
@@ -261,6 +270,22 @@
             e.printStackTrace()
             dismiss()
         }
+    }
+
+    /**
+     * Makes accessibility services announce the row as a radio button with the given state. Only
+     * the reported node changes, so the row looks and reacts to clicks as before.
+     */
+    private fun describeRowAsRadio(rowId: Int, checked: Boolean) {
+        val row = requireView().findViewById<LinearLayout>(rowId)
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = checked
+            }
+        })
     }
 
     override fun onAttach(context: Context) {
